If a native module raises an exception before a load-error callback has been set on a React view module, the error is silently thrown away when the handler delivers it. Errors raised early in a bundle load, which are often the most useful ones, never reach `onError`. Such errors should be kept, up to a reasonable limit, and delivered in the order they happened once a callback is set. Delivery should stay on the handler's looper, as it is today. Callers need a public way to set the callback so that held errors are replayed right away.

Today `handleException` wraps each native module exception in a `NATIVE_ERROR` message and posts it through `weakHandler`. `handleMsg` then calls `onError` only when `handler` is not null at delivery time; otherwise the message is dropped, as the comment above that check says. Nothing in these lines ever assigns `handler`. It is a protected field, so a subclass or some outside code is probably expected to fill it in at some point after construction.

That ordering is the gap. The constructor registers the module with `processor.setRnBridgeCallback(this)` straight away, so native exceptions can start arriving as soon as the module exists. Any that arrive before the callback field is set are lost with no trace. A subclass such as `ReactSchemeReactViewModule` overrides `onError` to report problems, but it never learns about errors from that early window.

What I want is a small, bounded buffer. When a `NATIVE_ERROR` message arrives and `handler` is null, the exception goes into a list instead of being discarded. Once a callback is present, the held exceptions go to `onError` in arrival order, followed by the current one. I cap the list with `MAX_PENDING_ERRORS = 10` and drop the oldest entry when full. A module that never gets a callback should not hold an unbounded number of exceptions and their stack traces for the life of the activity. I keep the newest entries because they reflect the state closest to when the callback finally shows up.

Threading decides the shape of the rest. `onError` has always run on the handler's looper, and the comment in `handleException` says that deferral is deliberate. So the list must only be touched from that looper, and replays must also run there. For that reason the new public `setBundleLoadErrorCallback` does not call `onError` itself. It assigns `handler` and, when the callback is non-null, posts a second message kind, `FLUSH_PENDING_ERRORS`, through the same `weakHandler`. `handleMsg` answers that message by delivering whatever is held. The list is a plain `ArrayList` with no locking, because only the looper thread ever reads or writes it.

Order needs care in one case. Suppose an error message was posted before the callback was set but is delivered after it. That message sits in the queue ahead of the flush message, so it would reach `onError` before the older held errors. To prevent this, the `NATIVE_ERROR` branch first drains the held list whenever `handler` is non-null, and only then calls `onError` for the current exception. By the time the flush message arrives, the list is usually empty and the flush does nothing. The drain copies the list and clears it before calling `onError`. That way the list is in a clean state while subclass code runs, even if `onError` leads to another `handleException`. Such a call only posts a new message anyway.

Subclasses that assign `handler` directly instead of calling the setter still have to work. Their held errors are delivered with the next native error, because of the drain in the `NATIVE_ERROR` branch. I also post `FLUSH_PENDING_ERRORS` in `onResume`, right after the module registers itself again on the processor. A callback assigned while the screen was away therefore gets its backlog when the module comes back. When `handler` is still null, the flush does nothing and leaves the list untouched.

I consider replaying synchronously inside the setter, which would be simpler. It would run `onError` on whichever thread calls the setter, breaking the looper guarantee the class documents. It would also race with `handleMsg` adding to the list. I also consider keeping the `Message` objects and re-sending them. Messages get recycled after dispatch, so holding them is wrong. Holding the `Exception` itself is simpler and safe.

Here is an example. Two exceptions, A and then B, arrive before any callback is set, and later `setBundleLoadErrorCallback(cb)` is called. Under the present lines both messages find `handler` null and are dropped, so `onError` is never called. Under the new lines A and B are held. The setter posts a flush, and the flush calls `onError(A)` and then `onError(B)`. If an exception C arrives after the callback is set, `onError(C)` runs directly, as before, since nothing is held.

A second example covers overflow. Eleven exceptions E1 to E11 arrive with no callback. The list fills with E1 to E10, and E11 pushes out E1. Once a callback is set, `onError` sees E2 through E11 in that order. If `msg.obj` is null, the present code calls `onError(null)`. The new code does the same when a callback is present, and it holds the null as an entry otherwise, so the replay matches what direct delivery would have done.

The setter also accepts null. Passing null clears the callback, so later errors start being held again, and no flush is posted. Nothing else changes. The drop comment above the check in `handleMsg` becomes false, so I rewrite it, and the class header comment gains a sentence about holding and replaying. `handleException`, `getBundleSize`, the bundle-name getters and `canReuseReactManager` stay as they are.

A test should pin down several things. Errors raised with no callback must not reach `onError` until a callback is set. After the callback is set, they arrive in original order and before any newer error. Only the newest ten survive an overflow. Setting null stops delivery and starts holding again. A callback assigned directly to the field gets its backlog on the next `onResume` or on the next error. Running the looper in a test with a paused main looper should make each of these checkable deterministically.

The new `pendingErrors` field is initialised before the constructor body runs, after `super`. `weakHandler` is itself created only in the constructor body, so nothing here adds a new ordering hazard for calls made during the base constructor.

@@ -1,7 +1,9 @@
 /*
  * Adds bridge callbacks and error reporting to the base module. Native module exceptions are
  * wrapped in a message and posted through a WeakHandler, and handleMsg passes them to onError,
- * which subclasses override. The module registers itself as bridge callback on the shared plugin
+ * which subclasses override. Exceptions delivered while no error callback is set are held, up to
+ * a fixed limit, and replayed in order on the same looper once a callback is present. The module
+ * registers itself as bridge callback on the shared plugin
  * processor when built and again on every resume. Reuse of the instance manager comes from global
  * options and is final here.
  */
@@ -20,12 +22,18 @@
 import com.bytedance.react.utils.WeakHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactViewModule extends BaseReactViewModule implements IRNBridgeCallback, WeakHandler.IHandler {
     protected static final String TAG = ReactViewModule.class.getSimpleName();
     private static final int NATIVE_ERROR = 1;
+    private static final int FLUSH_PENDING_ERRORS = 2;
+    private static final int MAX_PENDING_ERRORS = 10;
     protected BundleLoadErrorCallback handler;
     protected WeakHandler weakHandler;
+    // Only touched on the handler's looper, so it needs no locking.
+    private final List<Exception> pendingErrors = new ArrayList<>();
 
     protected ReactViewModule(Activity activity, ReactBundleInfo bundleInfo) {
         super(activity, bundleInfo);
@@ -39,6 +47,8 @@
         // Registered again after every resume, so the module that resumed last has registered
         // itself most recently on the shared processor.
         processor.setRnBridgeCallback(this);
+        // A callback may have been assigned directly while paused; replay anything held for it.
+        weakHandler.sendMessage(weakHandler.obtainMessage(FLUSH_PENDING_ERRORS));
     }
 
     @Override
@@ -52,6 +62,17 @@
 
     protected void onError(Exception e) {
 
+    }
+
+    /**
+     * Sets the load error callback. Errors held while no callback was set are replayed through
+     * onError on the handler's looper. Passing null makes later errors be held again.
+     */
+    public void setBundleLoadErrorCallback(BundleLoadErrorCallback callback) {
+        handler = callback;
+        if (callback != null) {
+            weakHandler.sendMessage(weakHandler.obtainMessage(FLUSH_PENDING_ERRORS));
+        }
     }
 
 
@@ -79,9 +100,36 @@
         if (msg == null) {
             return;
         }
-        // Messages are dropped when no error callback is set at delivery time.
-        if (msg.what == NATIVE_ERROR && handler != null) {
-            onError((Exception) msg.obj);
+        // Errors are held when no error callback is set at delivery time; held errors always go
+        // out before a newer one so onError sees them in arrival order.
+        if (msg.what == NATIVE_ERROR) {
+            Exception e = (Exception) msg.obj;
+            if (handler != null) {
+                deliverPendingErrors();
+                onError(e);
+            } else {
+                holdPendingError(e);
+            }
+        } else if (msg.what == FLUSH_PENDING_ERRORS) {
+            deliverPendingErrors();
+        }
+    }
+
+    private void holdPendingError(Exception e) {
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+        }
+        pendingErrors.add(e);
+    }
+
+    private void deliverPendingErrors() {
+        if (handler == null || pendingErrors.isEmpty()) {
+            return;
+        }
+        List<Exception> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (Exception e : errors) {
+            onError(e);
         }
     }
 
